Each department row shows its receivable amount and the amount still outstanding as two separate figures. To see which departments are behind on collection, the reader has to divide one by the other for every row. Show next to the outstanding amount what percentage of that department's receivable it represents, and leave the percentage out where it would be meaningless, such as when the receivable is zero.

Each row is filled in convert, which writes the department name, then money and restMoney, both cut to whole numbers by longValue and followed by 元. The two amounts never meet: nothing relates one to the other, so a large department with a healthy collection rate looks worse than a small one that has collected almost nothing. I take restMoney to be the part of money not yet collected, which the names suggest but which is worth confirming against the report.

Both figures already arrive on the same result object, so the ratio can be worked out while the row is bound, with no extra request and no new field from the server. I append it to the text of tv_rest_money because that is the number it qualifies. A separate label would need a change to the row layout, which other screens probably share. Colouring slow departments would need a threshold that nobody has defined. The arithmetic goes into a small private method, so that convert stays a list of label assignments.

The ratio has to come from the full values and not from the truncated ones on display. A row with 0.5 in both fields shows 0元 twice, and dividing those whole numbers would mean dividing by zero, whereas the real share is 100%. I take Number parameters because the row already calls longValue on both fields, so doubleValue is equally at hand. The percentage is truncated like the amounts, which also means that a department that has collected a little never reads as 100%. Truncation has the opposite flaw at the low end, where a small debt would read as 0%, so anything above zero but under one percent is shown as <1%. Since this is double arithmetic, a fractional amount sitting exactly on a whole percent could land one lower, which I accept for a label.

With money 80000 and restMoney 20000, the outstanding label reads 20000元 today and will read 20000元（25%）. With money 90000 and restMoney 100, it goes from 100元 to 100元（<1%）. A fully collected department gets 0元（0%）. When money is zero or negative, or restMoney is negative, there is no sensible share, and the label stays exactly as it is now. A restMoney larger than money is shown as it comes, above 100%, since hiding it would conceal odd data.

The text of tv_money does not change, and a null amount fails in convert just as it does at present. A test should pin down the 25% case, the under-one-percent case, zero outstanding, zero receivable, a negative outstanding amount, and 99.7%, which must read 99%. The longer text should also be checked on a narrow screen with a large amount, because the label may have been sized for the number alone.

@@ -144,9 +144,10 @@
                 // A null department name is shown as an empty label.
                 holder.setText(R.id.tv_content,"部门："+(result.name==null?"":result.name));
                 // Amounts are shown as whole numbers through longValue, followed by the currency
-                // suffix.
+                // suffix. The rest amount is also followed by its share of the department's money.
                 holder.setText(R.id.tv_money,result.money.longValue()+"元");
-                holder.setText(R.id.tv_rest_money,result.restMoney.longValue()+"元");
+                holder.setText(R.id.tv_rest_money,result.restMoney.longValue()+"元"
+                        +getRestPercentText(result.money,result.restMoney));
 
                 ImageView im_arrow = (ImageView) holder.getView(R.id.im_arrow);
                 // The arrow is set visible on every row.
@@ -154,6 +155,28 @@
             }
         };
         alv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the share of money that restMoney makes up, as a bracketed whole percentage to put
+     * after the rest amount. For example, 20000 out of 80000 gives "（25%）". The result is empty
+     * when no meaningful share exists.
+     */
+    private String getRestPercentText(Number money, Number restMoney){
+        // The full values are used, because the whole numbers on display may both be 0.
+        double total = money.doubleValue();
+        double rest = restMoney.doubleValue();
+        if(total <= 0 || rest < 0){
+            return "";
+        }
+
+        double percent = rest * 100 / total;
+        // A small outstanding amount must not look like a fully collected one.
+        if(percent > 0 && percent < 1){
+            return "（<1%）";
+        }
+        // Truncated like the amounts, so a partly collected department never shows 100%.
+        return "（"+(long)percent+"%）";
     }
 
     /**
